The standalone boarding pass test puts the overview and the group details in one case, so a failure in the first hides the second. It also leaves gaps. Only the portal page's intent is checked for the activity it targets, only the overview for its graph, and nothing says that the overview opens with no screen beneath it. Only one group id is ever tried, and started activities are never torn down. Please test the two entry points separately, hold both to the same launch checks, show that each group id opens its own details, and leave no activity running after a test.

The single test does two jobs. It resolves the portal's BoardingPass.aspx page, starts the activity and checks the overview, and then it starts a second activity with a group id and checks the details. If any overview assertion fails, the details half never runs, so one broken entry point hides the state of the other. Two tests with their own names fix that and make a failure readable from its title.

The more important gap is in how the activity is launched. startedNavigation calls Robolectric.buildActivity with StandaloneFragmentActivity::class.java, so that class is started whatever component the intent carries. The portal intent has its component asserted in the test body, but the result of createStandaloneFragmentIntent goes straight in. Suppose that function returned an intent naming some other activity, with the same extras. Today the details half would still start StandaloneFragmentActivity and pass, although a real startActivity would open something else. With the component assertion inside startedNavigation, the same intent fails at once on the mismatched class name. The function probably names the right activity already, so I expect this check to pass.

The graph check belongs in the helper for the same reason. R.id.boarding_pass_graph is compared only for the overview, while the class is meant to show that both entries open the same graph. I could repeat both assertions in each test, but then the next entry point someone adds could forget them. Since every launch goes through startedNavigation, putting them there covers all of them, and the portal test loses nothing.

The group id is exercised with one value, "K7PX2M-0-0". If the screen somehow always opened that group, or kept the first id it was given, the present assertions would not notice. I want two launches in one test, "K7PX2M-0-0" and then "K7PX2M-1-0", with the assertions made only after both are started. Under correct code each NavController reports its own id in BoardingPassDetailsFragmentArgs. Under code that holds on to the first id, the second comparison fails, expecting "K7PX2M-1-0" and getting "K7PX2M-0-0". The details assertions move into a small helper taking the id and the NavController, so both launches are also checked for closeOnBackNavigation and for R.id.lanle_lor beneath the details.

For the portal page, the test checks that the current destination is R.id.lanle_lor, but not what lies under it. A details or other screen left below the overview would pass today. previousBackStackEntry skips the graph's own entry, so for an overview that is the first screen it is null, and assertNull on it states that exactly. This complements the details case, where the previous entry must be the overview.

Teardown needs the ActivityController, which startedNavigation currently discards by chaining get(). I keep each controller in a list and stop and destroy them all in an @After method. A controller is recorded right after create().start() returns and before any of the later assertions, so an activity is still cleaned up when the fragment or graph check fails. If create() or start() itself throws, nothing is recorded, which avoids calling stop() on an activity that never started. JUnit makes a new instance of the class for each test, so the list always starts empty. The activities are only started, never resumed, so stop() followed by destroy() is the matching way down.

I leave one thing out on purpose. closeOnBackNavigation is asserted as an argument, but pressing back and watching the activity finish would depend on how the details screen handles that flag, and probably on the activity being resumed. That deserves its own test once the handling has been checked. The boolean given to createStandaloneFragmentIntent stays false in both launches, as it is now, and the portal case keeps its check that syncAccountBookings is false.

@@ -12,13 +12,16 @@
 import com.renrilor.android.AppTestRunner
 import com.renrilor.android.R
 import intents.createStandaloneFragmentIntent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The standalone boarding pass as the app starts it: the web portal's boarding pass page resolved by
@@ -34,27 +37,48 @@
         PrivacyDataSharedPrefs().setPrivacyConsentVersion(RuntimeEnvironment.getApplication().getString(ResourceIds.privacyConsentVersion))
     }
 
-    /** The activity created and started, its fragment added, as far as the screens' navigation. */
+    private val startedActivities = mutableListOf<ActivityController<StandaloneFragmentActivity>>()
+
+    @After
+    fun startedActivitiesDestroyed() {
+        startedActivities.forEach { it.stop().destroy() }
+    }
+
+    /** The activity the intent names, created and started, its fragment added, as far as the screens' navigation. */
     private fun startedNavigation(intent: Intent): NavController {
-        val activity = Robolectric.buildActivity(StandaloneFragmentActivity::class.java, intent).create().start().get()
+        assertEquals(StandaloneFragmentActivity::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(StandaloneFragmentActivity::class.java, intent).create().start()
+        startedActivities += controller
+        val activity = controller.get()
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) is BoardingPassFragment)
-        return activity.findNavController(ViewIds.navHostFragment)
+        val navigation = activity.findNavController(ViewIds.navHostFragment)
+        assertEquals(R.id.boarding_pass_graph, navigation.graph.id)
+        return navigation
     }
 
     @Test
-    fun thePortalsBoardingPassPageOpensTheOverviewStandaloneAndAGroupIdOpensItsDetailsOverIt() {
+    fun thePortalsBoardingPassPageOpensTheOverviewStandaloneWithNothingUnderIt() {
         val intent = DeeplinkRouter.resolveIntent(HostUrls.getPortalUrl() + "/BoardingPass.aspx", null)!!
-        assertEquals(StandaloneFragmentActivity::class.java.name, intent.component?.className)
         val overview = startedNavigation(intent)
-        assertEquals(R.id.boarding_pass_graph, overview.graph.id)
         assertEquals(R.id.lanle_lor, overview.currentDestination?.id)
         assertEquals(false, overview.currentBackStackEntry?.arguments?.getBoolean("syncAccountBookings"))
+        assertNull(overview.previousBackStackEntry)
+    }
 
-        val details = startedNavigation(createStandaloneFragmentIntent(false, "K7PX2M-0-0"))
+    @Test
+    fun eachGroupIdOpensItsOwnDetailsOverTheOverview() {
+        val first = startedNavigation(createStandaloneFragmentIntent(false, "K7PX2M-0-0"))
+        val second = startedNavigation(createStandaloneFragmentIntent(false, "K7PX2M-1-0"))
+        assertDetailsOverOverview("K7PX2M-0-0", first)
+        assertDetailsOverOverview("K7PX2M-1-0", second)
+    }
+
+    /** The group's details on top, set to close on back navigation, and the overview under them. */
+    private fun assertDetailsOverOverview(groupId: String, details: NavController) {
         assertEquals(R.id.boarding_pass_details, details.currentDestination?.id)
         val args = BoardingPassDetailsFragmentArgs.fromBundle(details.currentBackStackEntry!!.arguments!!)
-        assertEquals("K7PX2M-0-0", args.boardingPassGroupId)
+        assertEquals(groupId, args.boardingPassGroupId)
         assertTrue(args.closeOnBackNavigation)
         assertEquals(R.id.lanle_lor, details.previousBackStackEntry?.destination?.id)
     }
